The spec popup's quantity controls are only tested going up. The sale-page cart test presses plus twice and minus once. Buy now presses plus once. Redeem never touches the quantity. Nothing pins down what the minus button does at the starting quantity of 1, so a change that let it reach 0 or a negative number would pass the whole suite. That would mean a zero-item cart row or checkout.

Cover the lower bound in all three flows the popup serves: adding to the cart, buying now and redeeming with points. In each, pressing minus at 1 must leave the quantity at 1.

The popup these tests drive serves three flows. Adding to the cart is confirmed with btn_sure and checked against the server's cart rows. Buying now and redeeming go through `checkout`, which clicks btn_sure, idles the main looper for 200 ms and returns the AccountActivity intent. `item` then flattens that intent's last ProductsBean into one string, and the quantity is the second number after the colon. The quantity controls are img_add and img_min, and one comment about them says the count starts "from a quantity of 1".

Today img_min is pressed in exactly one place, addToCartWithSpecColourAndQuantity. There it runs after two adds, so it goes from 3 to 2 and never reaches the floor. The buy-now test presses only img_add. The points test never touches the quantity. So whether the popup clamps at 1 is untested. If the guard were removed, minus at 1 would produce 0, and the suite would still pass.

I don't want to change the existing tests to fold this in. addToCartWithSpecColourAndQuantity deliberately checks that add, add, minus nets to 2. Extra presses there would blur what it proves, and the rules for this file say no check gets loosened. So I'm adding one focused test per flow, each reusing the data the existing tests already pin. The header comment also describes what the file covers, so it gains a sentence about the quantity floor.

For the cart flow, I open product 1, pick 128GB and Blue, and press minus twice at the starting 1 before confirming. The existing test establishes pid 1, sid 102 and colour Blue for that choice. The row should therefore read "1 102 Blue 1", where today's test reads "1 102 Blue 2" after its add-add-minus. Pressing minus twice rather than once catches an off-by-one where the first press is ignored but the second goes through.

For buy now, I press one add and then two minuses. This walks the count 1, 2, 1 and then tries for 0, so it checks both that minus still works above the floor and that it stops at the floor. The existing buy-now test gives "1: 1 2 101 White 64GB 1999.00 http://www.mall-server.example:80/img/black.png" after a single add. The new case expects the same string with the quantity 1, plus ptype "1", since it is still buy now.

For redeeming, I open the points page with pid 22 only, as the existing test does, click btn_exchange_imediate, choose 3D and Standard, press minus once and confirm. The expectation reuses the existing prefix check "1: 22 1 2202 Standard 3D 700 " with ptype "2". The starting quantity there is already 1, so a popup that let minus through would show up as "1: 22 0 …". The points popup very probably shares the same layout, since `popup` and `checkout` already work against it with the same ids. That includes img_min, but it still has to be checked when the test runs.

Edge cases: `tap` settles after each press, so any asynchronous recount would finish before the next tap or the confirm. `checkout` still requires that an AccountActivity actually starts, so a popup that refused to confirm at quantity 1 would fail loudly rather than pass silently. `popup` reads the latest popup window, so each new test calls it right after the click that opens the popup, as the existing tests do. CartTest calls `popup` with the same two arguments as before, and none of the helpers change, so that use is unaffected.

Nothing outside this file needs to change. The server fixtures already serve product 1 with sids 101 and 102 and points product 22 with sid 2202, as the existing assertions show.

@@ -1,6 +1,7 @@
 /*
  * Tests the sale and points product pages: what they show, favouriting, and the spec popup used
- * for adding to the cart, buying now and redeeming. popup reads the latest popup window and clicks
+ * for adding to the cart, buying now and redeeming, including that the popup's quantity starts at 1
+ * and the minus button never takes it lower. popup reads the latest popup window and clicks
  * chips by their text, and tap clicks and settles. checkout confirms the popup, advances the main
  * looper by 200 ms for the page's delayed start and requires an AccountActivity intent. item
  * flattens the last ProductsBean in that intent into one string, so a single assertEquals covers
@@ -196,6 +197,20 @@
     }
 
     @Test
+    public void addToCartMinusAtOneKeepsQuantityOne() {
+        login();
+        ProductDetailActivity page = product("1");
+        click(page, R.id.btn_add_shoppingbus);
+        View popup = popup("128GB", "Blue");
+        // Two minuses at the starting quantity of 1 must not reach 0; the cart row keeps num 1.
+        tap(popup, R.id.img_min);
+        tap(popup, R.id.img_min);
+        tap(popup, R.id.btn_sure);
+        Shop.CartRow row = server.cart(TEL).get(0);
+        assertEquals("1 102 Blue 1", row.pid + " " + row.sid + " " + row.color + " " + row.num);
+    }
+
+    @Test
     public void addToCartThatFailsLeavesTheFavouriteAsItWas() {
         login();
         ProductDetailActivity page = product("1");
@@ -219,6 +234,21 @@
         Intent next = checkout(page, popup);
         assertEquals("1", next.getStringExtra("ptype"));
         assertEquals("1: 1 2 101 White 64GB 1999.00 http://www.mall-server.example:80/img/black.png", item(next));
+    }
+
+    @Test
+    public void buyNowMinusNeverGoesBelowOne() {
+        login();
+        ProductDetailActivity page = product("1");
+        click(page, R.id.btn_immed_buy);
+        View popup = popup("64GB", "White");
+        // One add and two minuses go 1, 2, 1; the second minus, at 1, must leave the quantity at 1.
+        tap(popup, R.id.img_add);
+        tap(popup, R.id.img_min);
+        tap(popup, R.id.img_min);
+        Intent next = checkout(page, popup);
+        assertEquals("1", next.getStringExtra("ptype"));
+        assertEquals("1: 1 1 101 White 64GB 1999.00 http://www.mall-server.example:80/img/black.png", item(next));
     }
 
     @Test
@@ -242,4 +272,17 @@
         click(page, R.id.ll_title_right);
         assertEquals(MineShoppingBusActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void redeemMinusAtOneKeepsQuantityOne() {
+        login();
+        ProductDetailExchageActivity page = open(ProductDetailExchageActivity.class, new Intent().putExtra("pid", "22"));
+        click(page, R.id.btn_exchange_imediate);
+        View popup = popup("3D", "Standard");
+        // Minus at the starting quantity of 1 must still redeem a single item.
+        tap(popup, R.id.img_min);
+        Intent next = checkout(page, popup);
+        assertEquals("2", next.getStringExtra("ptype"));
+        assertTrue(item(next), item(next).startsWith("1: 22 1 2202 Standard 3D 700 "));
+    }
 }
